In the payments table, get, indexOf, update and remove given a payment object can act on the wrong row. When two entries compare equal, they always pick the first: updating the second overwrites the first and leaves the second listed twice, and removing the second deletes the first. Rows and totals then misstate what was paid. These operations should act on the very payment passed whenever it is in the table, and otherwise keep choosing the first equal one. Removing by payment should also announce only the deleted row, and nothing when no entry matches, so the selection on other rows survives.

The model lets callers address a row in two ways, by index and by OrcPag object. The object form is the weak one. The lookup, the update, the removal and indexOf all hand the argument to the list's contains, indexOf or remove, and those decide by OrcPag.equals and stop at the first element that matches. Nothing in these methods ever asks whether the list already holds the exact object that the caller passed.

That is harmless as long as no two entries in one list compare equal. I cannot count on it for payments. The entries have a code, and if equality rests on that code, which is probable but should be checked in OrcPag, then several payments entered before being stored would share the same unset code and all be equal to each other. A sale split over two payments is an ordinary case, so the model should not depend on equality being unique within its list.

The update is the worst case. Take a list with A worth 50 and B worth 30, where A equals B, and call update with B after changing it. Today contains answers true, indexOf answers 0, and the set call writes B into row 0. The list is now B, B: A is gone, B appears twice, and a sum over the rows gives 60 rather than 80. The update event also names row 0, so the table faithfully repaints the wrong result.

Removal goes wrong in a quieter way. With the same A and B, remove called with B takes out A, because the list drops the first equal element. One row remains, as the user expects, but it is the 30 entry instead of the 50 one. The lookup has the same flaw, returning A when asked for B, and indexOf reports 0 for an object that sits at position 1.

The cause is shared, so the cure should be too. I want one private lookup that walks the list comparing references, returns the position where the passed object itself sits, and only if it is absent falls back to the list's own indexOf. The four methods then ask that lookup for a row and work with the answer. With A and B as above it gives 1 for B, so update writes B back into row 1 and the list stays A, B with a sum of 80, while remove leaves A and its 50.

The fallback to equality has to stay. A caller may well edit a copy, or load a fresh instance of a stored payment, and pass that in to replace the old one. For such an instance the reference pass finds nothing and the first equal element is chosen, just as now. If that instance equals several rows the choice remains the first of them; the model has no further information to decide with, and inventing a rule here would be guesswork.

I considered changing OrcPag.equals so that unstored payments differ. That would reach every collection and comparison in the program that handles payments, for a problem that belongs to this list. Dropping equality altogether in the model is no better, since it would break the replacement of a stored entry by an equal copy. Preferring the same instance and then equality changes the outcome only when an earlier equal element hides the object that was passed.

Removal also deserves a better event now that the row is known. At present it fires a full data change, and the comment there gives the reason: the index is not tracked. A JTable answers a full change by clearing its selection, even for rows that were not touched. Taking the element out by its index and firing a deletion for that one row lets the table shift the rest and keep what is selected among them.

A removal that finds no row needs a decision as well. Today it leaves the list alone but still fires the full change, which costs the user the selection for nothing. I would have it do nothing at all in that case. The one risk is code that alters the shared list directly and then relies on a failed removal to refresh the screen; that would be an odd habit, but callers of the object form are worth a quick check for it.

A few edge cases come out the same as before. A null argument matches no real entry by reference and then goes to the list's indexOf, which accepts null, so the lookup still returns null and indexOf still returns -1 when the list holds no null. If the very same object was added twice, the first occurrence is used, which is also the current result when no other equal entry precedes it. The extra pass is linear, like the equality scan it precedes, and a payment list is short.

Subclasses such as TablePagNcc inherit these methods and get the correction without any work of their own. Public signatures do not move. The removal by index used in the existing test, which passes 0, is a separate overload and is not involved. The comments on the affected methods describe pure equality matching, and the one on removal explains an event that will no longer be fired, so they have to be rewritten along with the code, and the class comment should state the matching rule once.

A test should build two distinct payments that compare equal, with different amounts, and pass the second one each time. It should pin that get returns that same instance, that indexOf gives 1, that update leaves both entries in their places and fires for row 1, and that remove leaves the first entry behind with a single deletion event for row 1. Two more checks complete it: an equal instance that is not in the list still replaces the first match, and removing a payment that matches nothing fires no event.

@@ -5,7 +5,9 @@
  * kept as the same reference, and getAll returns that reference, so outside changes to it reach
  * the table without any event. Each mutating method edits the list first and then fires the
  * matching table event so attached JTables repaint. Totals and lookups by currency scan the list
- * in its current order.
+ * in its current order. Methods that take an OrcPag act on the row holding that same instance when
+ * there is one, and fall back to the first element equal to it otherwise, so two payments that
+ * compare equal are not mistaken for each other.
  */
 package br.zenrotec.core.tablemodels;
 
@@ -162,10 +164,11 @@
 
     @Override
     public OrcPag get(OrcPag object) {
-        // Matching uses OrcPag.equals, so the stored element returned may be a different instance
-        // from the argument.
-        if (dados.contains(object)) {
-            return get(dados.indexOf(object));
+        // When the list holds the argument itself, that instance is returned. Otherwise the first
+        // element accepted by OrcPag.equals is returned, which may be a different instance.
+        int row = localizarLinha(object);
+        if (row >= 0) {
+            return dados.get(row);
         }
         return null;
     }
@@ -203,10 +206,12 @@
 
     @Override
     public void update(OrcPag object) {
-        // Replaces the stored equal element with the passed instance and repaints only that row;
-        // objects not in the list are ignored.
-        if (dados.contains(object)) {
-            int row = dados.indexOf(object);
+        // Puts the passed instance in its row and repaints only that row. If the list already holds
+        // the instance, its own row is used, so another payment that merely compares equal to it
+        // is not overwritten; otherwise the first equal element is replaced. Objects that match
+        // nothing are ignored.
+        int row = localizarLinha(object);
+        if (row >= 0) {
             dados.set(row, object);
             fireTableRowsUpdated(row, row);
         }
@@ -214,11 +219,14 @@
 
     @Override
     public void remove(OrcPag object) {
-        // Removes the first equal element; a full data-changed event is fired because the removed
-        // row index is not tracked.
-        dados.remove(object);
-        fireTableDataChanged();
-
+        // Removes the passed instance itself when the list holds it, otherwise the first equal
+        // element. Only the removed row is announced, so attached JTables keep the selection on the
+        // other rows; when nothing matches, the list is unchanged and no event is fired.
+        int row = localizarLinha(object);
+        if (row >= 0) {
+            dados.remove(row);
+            fireTableRowsDeleted(row, row);
+        }
     }
 
     @Override
@@ -228,7 +236,9 @@
 
     @Override
     public int indexOf(OrcPag object) {
-        return dados.indexOf(object);
+        // Position of the passed instance, or of the first equal element when the instance itself
+        // is not in the list; -1 when neither is found.
+        return localizarLinha(object);
     }
 
     public float getValorTotal() {
@@ -270,4 +280,23 @@
         }
         return null;
     }
+
+    /**
+     * Finds the row that stands for the given payment. Different payments in the list may compare
+     * equal, so the same instance is searched for first; only when it is absent, as with an edited
+     * copy of a stored entry, does OrcPag.equals decide, and then the first equal element wins.
+     * Returns -1 when nothing matches.
+     */
+    private int localizarLinha(OrcPag object) {
+        int row = 0;
+        Iterator<OrcPag> it = dados.iterator();
+        while (it.hasNext()) {
+            // Reference comparison on purpose: equals could stop at another payment.
+            if (it.next() == object) {
+                return row;
+            }
+            row++;
+        }
+        return dados.indexOf(object);
+    }
 }
